Tapping logout on the privacy tab only signs the user out when auto-login is switched on. Anyone who signed in without auto-login, or whose stored flag holds any value other than "MATCH_OK", gets a toast saying auto-login is not set and stays on the logged-in screens. They have no way to leave their account from here.

Logout should always take the user back to the login screen with the back stack cleared. The stored auto-login flag should be reset. The "auto-login released" toast should still appear only when auto-login had actually been on. The "not set" toast goes away, because logout now proceeds in that case.

The logout branch of the click listener reads the "AUTO" entry from the "AUTO_LOGIN" preferences, using "NOT_FOUND" as the default. Everything a logout means sits inside an if that is true only when that value equals "MATCH_OK". Inside it, the code resets the flag, starts LoginActivity with NEW_TASK and CLEAR_TASK, shows a toast and finishes the host activity. The else branch only shows "자동 로그인이 설정되어 있지 않습니다." and leaves the user where they are. The comment above the if even states this openly: any other value leaves the user on this tab with a toast.

That mixes up two separate things: whether the user wants to end the session, and whether the session happened to be remembered. Someone who logged in without auto-login has pressed a row labelled logout and reasonably expects to be signed out. Instead the button refuses. The class header repeats the same assumption, since it describes logout as clearing the "MATCH_OK" flag and restarting at LoginActivity, as if the flag were always present.

Take two inputs. With "AUTO" stored as "MATCH_OK", the present code writes "NOT_FOUND", opens LoginActivity in a cleared task, shows "자동 로그인이 해제되었습니다." and finishes the activity. The new code does exactly the same. With no "AUTO" entry, getString returns "NOT_FOUND". The present code then only shows the "not set" toast and nothing else happens. Under the new code the flag is written as "NOT_FOUND", LoginActivity opens in a cleared task, no toast is shown and the host activity finishes.

I want the decision on the flag and the navigation kept apart. I will add a small private method that takes a Context, resets "AUTO" to "NOT_FOUND" and reports whether the old value was "MATCH_OK". The logout case then always builds the LoginActivity intent with the same NEW_TASK | CLEAR_TASK flags, starts it, shows the release toast only when the method returned true, and finishes the activity. Writing the reset unconditionally is harmless. It stores the same value the app already treats as "not set", so the stored format and the keys other screens probably read stay exactly as they are.

One alternative is to keep the if and just copy the navigation into the else branch. That would duplicate the intent setup and the finish call, and the two copies could easily drift apart. Another is to drop the flag check entirely and always show the release toast. That would tell users without auto-login that something was released when it never existed. Reporting the earlier state from the helper keeps the existing message accurate without branching the navigation.

There is one Java detail to watch. Every case in the switch shares one scope, and the privacy_pw case already declares a local called intent at switch level. Once the logout intent is no longer tucked inside the if block, it would clash with that declaration. So I will give it a distinct name. The toasts keep using the application context, and the toast still comes after startActivity and before finish, as it does now.

The "not set" message text becomes unused, and that is intended: there is no longer a case where logout is refused. The password and couple-removal rows and onActivityResult are left alone. Their behaviour does not depend on the auto-login flag in this listener. The inline comments around the logout case and the class header both describe the old gating, so both need rewording to say that logout always restarts at LoginActivity and only the toast depends on the flag.

A test should pin down three starting states of the "AUTO_LOGIN" preferences: "MATCH_OK", a missing entry, and some unrelated value. In all three, clicking the logout row should start LoginActivity with NEW_TASK and CLEAR_TASK, leave "AUTO" equal to "NOT_FOUND", and finish the activity. The release toast should appear only in the "MATCH_OK" case.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy tab: inflates tab_privacy, applies a font loaded from assets to six text
  * views, and routes clicks on three rows through one OnClick that switches on the view id. Logout
- * clears a "MATCH_OK" auto-login flag and restarts at LoginActivity in a new task. Password change
+ * always restarts at LoginActivity in a new task; it resets the auto-login flag and shows a toast
+ * about it only when that flag was "MATCH_OK". Password change
  * opens Pass_Check_Dialog. Couple removal opens Break_Couple_Dialog for a result, and
  * onActivityResult restarts at IntroActivity only when that result is RESULT_OK. The view field
  * saved in onCreateView supplies the Context for all of these, so clicks and results rely on
@@ -84,32 +85,39 @@
 
     }
 
+    /**
+     * Resets the stored auto-login flag to "NOT_FOUND" and reports whether it was "MATCH_OK"
+     * before the reset.
+     */
+    private boolean clearAutoLogin(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AUTO_LOGIN", Context.MODE_PRIVATE);
+        boolean wasSet = sharedPreferences.getString("AUTO", "NOT_FOUND").equals("MATCH_OK");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("AUTO", "NOT_FOUND");
+        editor.apply();
+        return wasSet;
+    }
+
     private class OnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.privacy_logout:
-                    SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("AUTO_LOGIN", Context.MODE_PRIVATE);
-
-                    // Logout acts only when auto-login is "MATCH_OK"; any other value leaves the
-                    // user on this tab with a toast.
-                    if (sharedPreferences.getString("AUTO", "NOT_FOUND").equals("MATCH_OK")) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("AUTO", "NOT_FOUND");
-                        editor.apply();
-                        Intent intent = new Intent(view.getContext().getApplicationContext(), LoginActivity.class);
-                        // NEW_TASK plus CLEAR_TASK empties the back stack, so back cannot return
-                        // to the logged-in screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    // Logout always leaves for LoginActivity; the auto-login flag is reset either
+                    // way, and the toast only appears when it had been "MATCH_OK".
+                    boolean autoLoginWasSet = clearAutoLogin(view.getContext());
+                    Intent loginIntent = new Intent(view.getContext().getApplicationContext(), LoginActivity.class);
+                    // NEW_TASK plus CLEAR_TASK empties the back stack, so back cannot return
+                    // to the logged-in screens.
+                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(loginIntent);
+                    if (autoLoginWasSet) {
                         Toast.makeText(view.getContext().getApplicationContext(), "자동 로그인이 해제되었습니다.", Toast.LENGTH_LONG).show();
-                        // The host activity is finished as well once LoginActivity has been
-                        // started.
-                        getActivity().finish();
-                    }else{
-                        Toast.makeText(view.getContext().getApplicationContext(), "자동 로그인이 설정되어 있지 않습니다.", Toast.LENGTH_LONG).show();
                     }
+                    // The host activity is finished as well once LoginActivity has been
+                    // started.
+                    getActivity().finish();
                     break;
                 case R.id.privacy_pw:
                     Intent intent = new Intent(view.getContext().getApplicationContext(), Pass_Check_Dialog.class);
